The order detail payment summary handles a few unusual amounts badly. A delivery surcharge can appear in green when the row was last used for a delivery discount, although green suggests money off. An incentive that is neither negative nor positive leaves a visible row with no label or amount. A credit card discount row appears even when the discount is absent or zero, and a struck-through delivery fee is shown with no text when it has no value. Surcharges should use the gray of a charged delivery fee, and rows without an amount should be hidden.

The class comment promises that a recycled view is fully rewritten by each bind and keeps nothing from a previous order. That holds for visibility, but I don't think it holds for color in the delivery incentive row. The same row serves two opposite meanings, a discount and a surcharge, and only one of them sets a text color.

Today bind writes that row twice. The first block looks at deliveryIncentive.isNegative, and if it is true it shows deliveryIncentiveLayout, writes formattedValue and sets R.color.greenOne. Otherwise it hides the layout. The second block, after the grand total, reads the incentive again and decides label, text and visibility from scratch. It sets greenOne once more for a negative incentive, but the isPositive branch only picks delivery_surcharge and formattedAbsValue.

Take two orders bound to the same view, the first with an incentive of -3.00 and the second with +2.50. The first bind leaves the deliveryIncentive view green. In the second bind, the first block hides the layout, and then the second block makes it visible with the surcharge label and the absolute value of 2.50. Nobody calls setTextColor on the deliveryIncentive view in that bind, so the 2.50 charge is still drawn in green. With the new lines, the second bind sets R.color.gray333 along with the label and the amount.

The second weakness is the last else branch in that block. If an incentive passes hasValueAndNotZero but reports neither isNegative nor isPositive, descriptiveText and value both become empty strings, and the layout is made visible anyway. The user gets a row with nothing in it. I can't name a Money value that lands there without checking that class, but the branch exists and its outcome is no use to anyone. Hiding the row is the honest result, since there is no label or amount to print.

The credit card row has a related gap. Its only condition is that getDiscountType() equals CreditCard, and the amount is never looked at. For a credit card order whose discount is 0, ccDiscountLayout becomes visible and ccDiscount gets the formatted zero. If the discount has no value at all, the row is still visible with whatever the formatted text turns out to be. Adding hasValueAndNotZero to the condition sends both cases to the existing else branch, which hides the layout. A credit card discount of 5.00 still shows exactly as it does today.

The scratch-off fee is the last case. For SHOW_SCRATCH_OFF the text is read from model.scratchOffValue through a safe call, and then the view is set to VISIBLE unconditionally. The existing comment even says that a null value leaves the view visible with null text. I keep the text assignment, which also clears stale text, and make visibility depend on scratchOffValue being non-null. A null value then gives GONE, and a present value gives the same text and visibility as now.

For the incentive row, the smallest fix would be one setTextColor call in the isPositive branch. That cures the color, but it leaves two blocks writing one row, with the later one cancelling the earlier one. That arrangement is how a missing color becomes easy to overlook, because the first block looks as if it owns the color while the second really decides the outcome. I would rather have one place that writes label, amount, color and visibility together.

The later block is the one to keep. It already handles every sign and has the final say on text, label and visibility, so the first block adds nothing that survives the bind except the green color, which the later block sets as well. Dropping the first block therefore changes no result for a negative incentive: it still shows delivery_incentives, formattedValue and greenOne. The amount for a surcharge also stays formattedAbsValue.

I name the two valid cases isDiscount and isSurcharge, and both require hasValueAndNotZero. If either is true, the row is filled and shown; otherwise it is hidden. This collapses three situations into one hidden outcome: no value, a zero value, and a value without a usable sign. It also removes the mutable descriptiveText and value variables, which carry the label and amount out of each branch, including empty strings out of the branch that should not show anything. I keep the comparison with true for isNegative and isPositive, as the present lines have it, so nothing depends on whether those properties are nullable.

The choice of color deserves some thought. On a freshly inflated view, a surcharge currently takes whatever color the layout gives it, and that is probably a dark gray, but I would have to check the layout to be sure. Remembering the original color at view creation would be possible, yet it needs extra state for one text view. The surcharge is a charge like the delivery fee, so gray333, the gray used for a charged fee, gives it a fixed and sensible appearance. If the layout differs, a surcharge on a fresh view changes shade slightly, and I accept that because it becomes the same on every bind.

I considered hiding the surcharge's neighbours or recomputing the grand total when a row disappears, and neither makes sense. The total text comes straight from getGrandTotal() in the response, so hiding an empty or zero row does not alter what the customer is told to pay. A missing sign or a missing strike-through value is a display problem, so the rest of the summary should still be shown and bind should not fail because of it.

The comments need to follow. The one that describes the incentive row as set twice per bind becomes false, as does the one that says a null scratch-off value still shows its view. The class comment should cover color as well as visibility, since that is the part of its promise that was not kept. The showDeliveryFee comment gets a sentence saying that SHOW_SCRATCH_OFF also needs a value, because the scratch-off type alone no longer makes the view visible.

For callers nothing moves. OrderDetailAdapterWrapper builds the item with OrderDetailPaymentItem(order), and the constructor stays as it is. No new import is needed either, since ContextCompat, View, LinearLayout and RMTextView are already used by the lines being replaced.

A test should bind a negative incentive and then a positive one to the same view holder, and check that the surcharge has its own label, its absolute value and the gray color. The reverse order should end in green with the signed value. Separate cases should cover a zero incentive and, if Money can produce it, one without a sign, both expecting the layout to be GONE. For the credit card row I would pin 0 as hidden and 5.00 as visible. For the scratch-off view I would check that a null scratchOffValue hides it after a bind that showed a struck-through fee.

@@ -30,8 +30,9 @@
 import com.xwray.groupie.ViewHolder
 
 /**
- * Every row's visibility is set on both branches of its check, so a recycled view is fully
- * rewritten by each bind and keeps nothing from a previous order.
+ * Every row's visibility is set on both branches of its check, and a row whose amount can change
+ * color sets that color each time it is shown. A recycled view is therefore fully rewritten by
+ * each bind and keeps nothing from a previous order.
  */
 class OrderDetailPaymentItem(
     private val order: OrderDetailResponse) : Item<ViewHolder>() {
@@ -122,30 +123,15 @@
             viewHolder.itemView.findViewById<LinearLayout>(R.id.groupDiscountLayout).visibility =
                 View.GONE
         }
-        // cc discount
-        if ((total.getDiscountType() == TotalResponse.DiscountType.CreditCard)) {
+        // cc discount, shown only when there is an amount to take off
+        if (total.getDiscountType() == TotalResponse.DiscountType.CreditCard &&
+            total.getDiscount().hasValueAndNotZero()) {
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ccDiscountLayout).visibility =
                 View.VISIBLE
             viewHolder.itemView.findViewById<RMTextView>(R.id.ccDiscount).text =
                 order.total?.getDiscount()?.formattedValueInvertedSign
         } else {
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ccDiscountLayout).visibility =
-                View.GONE
-        }
-        // Delivery promo
-        val deliveryIncentive = delivery.getIncentive()
-        // Only a negative incentive is shown here, in green, with its signed formatted value. The
-        // block below runs later and decides the final text, label and visibility of the same
-        // row.
-        if (deliveryIncentive.isNegative == true) {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.deliveryIncentiveLayout).visibility =
-                View.VISIBLE
-            viewHolder.itemView.findViewById<RMTextView>(R.id.deliveryIncentive).text =
-                order.delivery?.getIncentive()?.formattedValue
-            viewHolder.itemView.findViewById<RMTextView>(R.id.deliveryIncentive).setTextColor(
-                ContextCompat.getColor(context, R.color.greenOne))
-        } else {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.deliveryIncentiveLayout).visibility =
                 View.GONE
         }
         // The early-delivery row needs both a non-zero edo incentive and the user's acceptance, so
@@ -199,45 +185,28 @@
         viewHolder.itemView.findViewById<RMTextView>(R.id.total).text =
             order.total?.getGrandTotal()?.formattedValue
 
-        // The incentive row is set twice per bind: the block above sets the text and color, and
-        // this block overrides it. A zero or absent incentive hides the row even if the earlier
-        // block showed it, and a positive one is shown here as a surcharge using its absolute
-        // value.
+        // The incentive row is written only here. A negative incentive is a green discount with its
+        // signed value, and a positive one is a gray surcharge with its absolute value. The color
+        // is set in both cases because the same view may have shown the other one before. An
+        // incentive that is absent, zero or neither negative nor positive hides the row.
         val incentive = delivery.getIncentive()
-        // A missing or zero incentive hides the row here, which cancels the VISIBLE set earlier in
-        // the same bind.
-        if (!incentive.hasValueAndNotZero()) {
+        val hasIncentive = incentive.hasValueAndNotZero()
+        val isDiscount = hasIncentive && incentive.isNegative == true
+        val isSurcharge = hasIncentive && incentive.isPositive == true
+        if (isDiscount || isSurcharge) {
+            viewHolder.itemView.findViewById<RMTextView>(R.id.deliveryIncentiveDesc).text =
+                context.getString(
+                    if (isDiscount) R.string.delivery_incentives else R.string.delivery_surcharge)
+            viewHolder.itemView.findViewById<RMTextView>(R.id.deliveryIncentive).text =
+                if (isDiscount) incentive.formattedValue else incentive.formattedAbsValue
+            viewHolder.itemView.findViewById<RMTextView>(R.id.deliveryIncentive).setTextColor(
+                ContextCompat.getColor(context,
+                    if (isDiscount) R.color.greenOne else R.color.gray333))
             viewHolder.itemView.findViewById<LinearLayout>(R.id.deliveryIncentiveLayout).visibility =
-                View.GONE
-        } else {
-            var descriptiveText: String
-            var value: String
-
-            // Separate negative and positive deliveryIncentive
-            if (incentive.isNegative == true) {
-                descriptiveText =
-                    context.getString(R.string.delivery_incentives)
-
-                value = incentive.formattedValue
-
-                viewHolder.itemView.findViewById<RMTextView>(R.id.deliveryIncentive).setTextColor(
-                    ContextCompat.getColor(context, R.color.greenOne))
-            } else if (incentive.isPositive == true) {
-                descriptiveText =
-                    context.getString(R.string.delivery_surcharge)
-                value = incentive.formattedAbsValue
-            } else {
-                // Reached when the incentive is non-zero but reports neither negative nor
-                // positive. The row is then still made visible, with blank label and value.
-                descriptiveText = ""
-                value = ""
-            }
-
-            viewHolder.itemView.findViewById<RMTextView>(R.id.deliveryIncentiveDesc).text =
-                descriptiveText
+                View.VISIBLE
+        } else {
             viewHolder.itemView.findViewById<LinearLayout>(R.id.deliveryIncentiveLayout).visibility =
-                View.VISIBLE
-            viewHolder.itemView.findViewById<RMTextView>(R.id.deliveryIncentive).text = value
+                View.GONE
         }
     }
 
@@ -245,7 +214,8 @@
      * Visibility is first set for all three views from shouldShow. The title, scratch-off and
      * price types then override each view one by one. For example, shouldShow false with titleType
      * SHOW_NORMAL leaves the header visible, and SHOW_NONE hides a view that shouldShow made
-     * visible.
+     * visible. SHOW_SCRATCH_OFF shows its view only when the model also carries a scratch-off
+     * value.
      */
     private fun showDeliveryFee(
             total: TotalResponse,
@@ -296,10 +266,11 @@
         model.scratchOffType?.let { scratchOffType ->
             when (scratchOffType) {
                 DeliveryFeeScratchOffUiType.SHOW_SCRATCH_OFF -> {
-                    // The text comes from scratchOffValue through a safe call. If that value is
-                    // null, the view still becomes visible, with its text set to null.
+                    // Without a scratchOffValue there is no fee to strike through, so the text is
+                    // cleared and the view is hidden.
                     scratchOffDeliveryFee.text = model.scratchOffValue?.formattedValue
-                    scratchOffDeliveryFee.visibility = View.VISIBLE
+                    scratchOffDeliveryFee.visibility =
+                        if (model.scratchOffValue != null) View.VISIBLE else View.GONE
                 }
                 DeliveryFeeScratchOffUiType.SHOW_NONE -> {
                     scratchOffDeliveryFee.visibility = View.GONE
